Paths in configuration go through checkEnvInString, and it only knows %PROGRAM_ROOT% and operating-system environment variables. A name that is not in the environment is silently dropped. So a database path written as "%user.home%/db" or "%java.io.tmpdir%/cache" loses its prefix and becomes "/db" or "/cache". Portable places like the user's home or the JVM temp folder can only be reached through platform-specific variables. Java system properties should also resolve, for example those set with -D. The environment must still win when both define a name. Names defined nowhere should still be removed as today.

checkEnvInString finds the first pair of % signs, takes the text between them as a name and substitutes a value. Then it recurses on the whole result. For the name PROGRAM_ROOT it uses DiskTools.getPath(). For any other name it calls System.getenv(env). If that returns null, the comment "Environment string is not found, so just remove it" describes the result: str becomes left + right and the placeholder disappears.

The weakness is the narrow lookup. Configuration strings pass through this method: the Derby database name and the TiniSQL database path both call it. They can only point to places the operating system exposes as environment variables, and those differ between Windows and Unix. The JVM already offers portable names such as user.home, user.dir and java.io.tmpdir. init even copies TEMP into java.io.tmpdir, so that property is a natural anchor for temporary data. Today a name like that falls through getenv, returns null and is erased without a trace.

I keep the fix small. When a name is not PROGRAM_ROOT, it is resolved through a private helper, resolveVariable. The helper asks System.getenv first and only then System.getProperty. The order matters for compatibility. Every string that resolves today keeps the exact same value, because any environment hit returns before properties are consulted. Only strings whose placeholders used to vanish can now give a different result. Even those stay unchanged unless a system property with that exact name exists.

I considered other designs the method seems to invite. One is a prefix syntax such as %sys:user.home%. It would make the source explicit, but it adds a parse step inside an index-based routine that is already fiddly. Its colon would also clash with Windows drive letters in the same strings. Another option is a fixed set of pseudo-variables next to PROGRAM_ROOT, like a USER_HOME. That would need a new constant and a new branch for every location anyone wants. A plain fallback to system properties covers all of them with one lookup, and it keeps the %NAME% format that saved settings already use.

System.getProperty can throw SecurityException under a security manager. Such a failure should not abort path expansion. The helper catches it, prints a line in the same System.out style that getFilePath uses for its canonical-path failure, and treats the property as absent. An absent property means the placeholder is removed as before. getProperty also rejects an empty key with IllegalArgumentException. That cannot reach the helper, because the caller only looks up names when env.length() > 0 and otherwise drops the empty %% pair. I don't add a second guard.

Recursion keeps its current shape. A value that contains % pairs gets expanded again, exactly as an environment value does today. A property value is therefore no riskier than an environment value. A self-referencing property would loop, but so does a self-referencing environment variable now. That is outside this task.

The comments have to match. The javadoc of checkEnvInString says only that the first %NAME% pair is replaced and the result expanded again. It should also state the lookup order: PROGRAM_ROOT, then the environment, then system properties, with names defined nowhere removed. The inline comment "Program root or any environment variable" and the "not found" comment become false in their current wording, so I reword both. I also put a short doc comment on the programRoot constant. It says this pseudo-variable is checked before either lookup, so a property named PROGRAM_ROOT cannot override the work path.

Two examples show the difference. Take "%user.home%/db" on a machine where user.home is /home/op and the environment has no variable of that name. Today getenv returns null, str becomes "" + "/db", and the result is "/db". With the new lookup the property supplies /home/op and the result is "/home/op/db". Now take "%ALLUSERSPROFILE%/x" on Windows, where the environment defines it. It resolves from the environment as before. Whether any system property exists under that name makes no difference.

testSubst is the method's manual check, and it should show the new behaviour. I add cases for a bare property (%user.home%) and for a property in the middle of a path together with PROGRAM_ROOT. I also add a name defined neither in the environment nor as a property. That last case proves that unknown names still vanish. A real test should pin down the same points: environment precedence when both define a name, property fallback when only the property exists, removal when neither does, and an unchanged result for PROGRAM_ROOT.

Nothing public changes signature. checkEnvInString keeps its name, parameters and null or empty handling, and the helper is private. Callers that pass strings with only environment names or PROGRAM_ROOT get exactly what they get today.

@@ -119,12 +119,20 @@
 	}
     }
 
+    /**
+     * Pseudo-variable for the work path. It is checked before the environment
+     * and system properties, so neither can override it.
+     */
     private static final String programRoot = "PROGRAM_ROOT";
 
     /**
      * Replaces the first %NAME% pair, then recurses on the result, so substituted text containing
      * % pairs is expanded too. Example: "%PROGRAM_ROOT%/db" with work path "/opt/app" gives
      * "/opt/app/db".
+     * <p>
+     * A name is looked up in this order: PROGRAM_ROOT (the work path), the environment, then Java
+     * system properties. So "%user.home%/db" gives the user's home folder followed by "/db" when no
+     * environment variable of that name exists. A name found nowhere is removed.
      */
     public static String checkEnvInString(String str) {
 	if (str == null) {
@@ -170,17 +178,17 @@
 	// Check that the variable name is not empty
 	if (env.length() > 0) {
 
-	    // Program root or any environment variable
+	    // Program root, environment variable or Java system property
 	    if (programRoot.compareTo(env) == 0) {
 		// PROGRAM_ROOT is not read from the environment. It maps to the work path, which must
 		// already be set.
 		String root = DiskTools.getPath();
 		str = left + root + right;
 	    } else {
-		String subst = System.getenv(env);
+		String subst = resolveVariable(env);
 		if (subst == null) {
-		    // Environment string is not found, so just remove it
-		    // substring
+		    // Neither environment variable nor system property is found,
+		    // so just remove it substring
 		    str = left + right;
 		} else {
 		    str = left + subst + right;
@@ -193,6 +201,29 @@
 	return checkEnvInString(str);
     }
 
+    /**
+     * Resolve one variable name found between % signs. The environment is
+     * checked first, then Java system properties, so names such as user.home or
+     * java.io.tmpdir work on every platform.
+     * 
+     * @param name
+     *            variable name without % signs, not empty
+     * @return value of the variable or null if it is defined nowhere
+     */
+    private static String resolveVariable(String name) {
+	String value = System.getenv(name);
+	if (value != null) {
+	    return value;
+	}
+	try {
+	    value = System.getProperty(name);
+	} catch (SecurityException e) {
+	    System.out.println("Cannot read system property " + name + ": " + e.getMessage());
+	    value = null;
+	}
+	return value;
+    }
+
     public void testSubst() {
 	// This calls init, which sets preparedPath, so the PROGRAM_ROOT cases can resolve.
 	init("ownApplicationPath");
@@ -221,6 +252,18 @@
 	System.out.println(DiskTools.checkEnvInString(t));
 	// Case 7
 	t = "%PROGRAM__ROOT%/ExampleVendor/Payment Terminal/Database/%ALLUSERSPRO_FILE%";
+	System.out.println(t);
+	System.out.println(DiskTools.checkEnvInString(t));
+	// Case 8: Java system property
+	t = "%user.home%";
+	System.out.println(t);
+	System.out.println(DiskTools.checkEnvInString(t));
+	// Case 9: system property inside a path
+	t = "%PROGRAM_ROOT%/%java.io.tmpdir%/Database";
+	System.out.println(t);
+	System.out.println(DiskTools.checkEnvInString(t));
+	// Case 10: neither environment variable nor system property
+	t = "%no.such.property%/Database";
 	System.out.println(t);
 	System.out.println(DiskTools.checkEnvInString(t));
     }
